The page's home tab lists its phone number, e-mail address and website as dead text. Someone who wants to call the shop, write to it or visit its site has to copy the value by hand into another app, although contacting the business is a main reason to read this list.

Tapping the phone row should open the dialer with the number filled in, the e-mail row a new message, and the website row the browser, even when the address has no scheme. These rows should look tappable. If no app can handle the tap, show the usual error toast. Introduction and address stay plain, and texts and order do not change.

Today `show` puts `page.intro`, the joined address, `page.phone`, `page.mail` and `page.website` into one list of strings and filters out the blank ones. `onBindViewHolder` then casts the row to `TextView` and sets its text from `lines[position - 1]`, and nothing else. By the time a row is bound, the code no longer knows whether the string is a phone number or an introduction, so it has nothing to base a tap on. That loss of meaning is the real cause, and the fix has to start where the list is built.

So I let each entry carry its text together with an optional `Intent`, in a small private class `InfoLine`. The field is known for certain at the point where the list is created, so the phone gets `ACTION_DIAL`, the mail `ACTION_SENDTO` and the website `ACTION_VIEW`, while the introduction and address get no intent. The order of the entries, the joining with commas and the blank filter keep their present meaning; the filter merely looks at `text` now. Because the list keeps its length and order, the shift by one for the invite row also remains correct.

The tempting shortcut is to run `Linkify` over every text row. I decide against it because it guesses from the content: it could turn digits inside an introduction into a phone link, and it could miss a number written in an unusual local format. Deciding by position inside `onBindViewHolder` is worse still, since null and blank fields drop out and the same position can hold a different field on another page.

For the phone I choose the dial action rather than a direct call. It needs no permission, and the user still confirms before anything is dialled. The phone and mail URIs come from `Uri.fromParts`, which encodes characters such as spaces or `#` that would otherwise break the URI. With a phone of `0900 000 000`, the present lines show that text and a tap does nothing. With the new lines the row shows the same text, underlined, and a tap opens the dialer with `tel:0900%20000%20000`, which decodes back to the number as written.

The website needs more care, because people often enter it without a scheme. `Uri.parse("example.com")` has no scheme, so a view intent for it would normally find no browser. `websiteUri` therefore puts `http://` in front unless the value already starts with `http://` or `https://`, ignoring case. I prefer `http` to `https` as the default because a site without a certificate still opens, and a site that has one usually redirects. Intent filters compare schemes case-sensitively, so `HTTPS://example.com` is normalised to `https://example.com` before it is used. In each case the row still shows the value exactly as the page supplies it.

Recycling is the trap in the binding. A `TextView` that showed the phone may later show the introduction, so `bindLine` sets the underline and the click listener for both kinds of line instead of only switching them on. There is one more detail: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set after it. Otherwise the plain rows would be announced as clickable to accessibility services.

A device may have no mail app, or no dialer on a tablet, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show the generic error text through `ToastUtils`. Asking `resolveActivity` beforehand looks neater, but on Android 11 and later package visibility can make it return null although a suitable app exists, so the tap would fail for no reason.

A test should pin down the intent for each of the three contact rows, including `example.com` becoming `http://example.com` and the upper-case scheme being lowered. It should also check that the introduction and address rows are not clickable, in particular after a view that showed the phone is bound again to the introduction. A last case should make `startActivity` fail and expect the toast instead of a crash.

@@ -1,11 +1,16 @@
 /*
  * Uses the activity's view model to load the page detail, then builds a fresh adapter for each
  * result. Row 0 is the invite holder, bound to a page overview made from the detail. The other
- * rows are plain text rows for the non-blank information fields. An error only shows a toast, so
+ * rows are plain text rows for the non-blank information fields; tapping the phone, e-mail or
+ * website row opens the matching app. An error only shows a toast, so
  * the last list stays on screen. The tracking callbacks tag each business action with the page id.
  */
 package vn.briromex.android.screen.user.page_details.fragment.page
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,8 +93,13 @@
         requireActivity().findViewById<View>(R.id.btnFollow)?.isSelected = page.icPageOverView?.isFollow == true // a page followed earlier shows it
         // Null fields are dropped first and blank ones after; the address parts are joined with
         // commas, e.g. ["1 A St", "B Town"] becomes "1 A St, B Town".
-        val lines = listOfNotNull(page.intro, page.address?.joinToString(", "), page.phone, page.mail, page.website)
-            .filter { it.isNotBlank() }
+        val lines = listOfNotNull(
+            page.intro?.let { InfoLine(it) },
+            page.address?.let { InfoLine(it.joinToString(", ")) },
+            page.phone?.let { InfoLine(it, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it.trim(), null))) },
+            page.mail?.let { InfoLine(it, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it.trim(), null))) },
+            page.website?.let { InfoLine(it, Intent(Intent.ACTION_VIEW, websiteUri(it))) }
+        ).filter { it.text.isNotBlank() }
         // Null follow and ignore-invite flags become false.
         val overview = ICPageOverview(page.icPageOverView?.isFollow == true, page.icPageOverView?.isIgnoreInvite == true, page.icPageOverView?.avatar, page.name, page.id)
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -109,10 +119,39 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // Text rows are shifted by one because the invite row takes position 0; e.g.
                 // position 3 shows lines[2].
-                if (holder is InviteFollowPageHolder) holder.bind(overview) else (holder.itemView as TextView).text = lines[position - 1]
+                if (holder is InviteFollowPageHolder) holder.bind(overview) else bindLine(holder.itemView as TextView, lines[position - 1])
             }
         }
     }
+
+    private fun bindLine(view: TextView, line: InfoLine) {
+        view.text = line.text
+        // Rows are recycled, so the underline and the click are also reset for a plain line.
+        val underline = Paint.UNDERLINE_TEXT_FLAG
+        view.paintFlags = if (line.intent != null) view.paintFlags or underline else view.paintFlags and underline.inv()
+        view.setOnClickListener(line.intent?.let { intent -> View.OnClickListener { openLine(intent) } })
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        view.isClickable = line.intent != null
+    }
+
+    private fun openLine(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShortError(requireContext(), getString(R.string.co_loi_xay_ra_vui_long_thu_lai))
+        }
+    }
+
+    /** A website without a scheme, e.g. "example.com", would find no browser, so it gets http. */
+    private fun websiteUri(website: String): Uri {
+        val address = website.trim()
+        val hasScheme = address.startsWith("http://", ignoreCase = true) || address.startsWith("https://", ignoreCase = true)
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(if (hasScheme) address else "http://$address").normalizeScheme()
+    }
+
+    /** One information row: its text and, for contact details, the intent a tap starts. */
+    private class InfoLine(val text: String, val intent: Intent? = null)
 
     /**
      * Drops the binding so the fragment does not keep the destroyed view.
